On the main order-lookup screen, a code that arrives while an earlier lookup is still running is silently thrown away. The user scans or types a second parcel, sees the progress mask, and then gets the result for the first one, with no hint that the second was lost. The most recent code should win: when the running lookup ends, the latest different code is looked up and only its outcome is shown, with the mask staying up throughout. Repeating the code already being looked up must not cause a second request. Lookups that do not overlap should behave as they do now.

The gap is in getOrderInfo. Its whole working part sits inside a check on isQuery, and that check has no else branch. The first call sets the flag, shows the mask, stores the code in mQueryCode and sends the request. Any call made before the result arrives passes the empty check, finds the flag set and falls out of the method. Nothing is stored, sent or shown, and the comment on the flag says as much: further calls are ignored without feedback.

As protection against a double tap that is reasonable, and the short Chinese comment above the check calls it simple duplicate prevention. The trouble is that it never compares codes. A repeat of the same code and a completely different code get the same treatment, although only the first is a duplicate. The second is a new request from someone who has moved on to another parcel.

This can plausibly happen in use. AbstractClientFragment calls getOrderInfo from three places, with a string, an order code and the text of an input view, so a code can reach the presenter by more than one route. Whether the mask blocks touch input still has to be checked in the view, but a scan that does not go through the touch screen would probably get past it anyway.

Take a station on the plain query path, with "1001" submitted and "1002" submitted before the answer returns. Under the present lines the first call sets isQuery to true and mQueryCode to "1001". The second call changes nothing. When the MobileOrderListResult arrives, the flag is cleared, the mask goes away and the outcome for "1001" is presented. "1002" is gone, and the user has to notice that and enter it again.

With the new lines the second call puts "1002" in mPendingCode. When the result for "1001" arrives, finishQuery takes the held code, clears the field, calls startQuery with "1002" and returns false, so the handler returns before it looks at the outcome. mQueryCode is now "1002", isQuery is still true and the mask has not been touched. The next result finds nothing held, so the flag is cleared, the mask is hidden and that outcome is presented as usual.

I considered sending the second request at once and letting both run. That breaks the pairing between code and result. The handlers attach mQueryCode to the sticky event they post, and the field's comment relies on only one query being in flight. With two running, the first answer could be labelled with the second code, and the handlers as they stand do not compare a result with the code that was asked for. Keeping requests strictly one after another preserves that guarantee without touching the result types.

A full queue is the other obvious choice, and I don't want it. A successful lookup navigates away, so working through several codes would pile up one navigation after another for parcels the user has already left behind. One slot holding the latest code matches what the person is asking for now. With "1001" running, then "1002", then "1003", only "1003" is sent next and "1002" is never requested.

Duplicates still need care, because the existing check does handle them. If the incoming code equals mQueryCode, the right answer is already on its way, so I store null and not the code. A double scan of "1001" therefore still sends one request. It also covers a change of mind: "1001", then "1002", then "1001" again empties the slot, and the result for "1001" is shown when it arrives.

A failed lookup follows the same rule. If "1001" ends in an error while "1002" is waiting, an error toast for the abandoned code would only confuse, and "1002" may well succeed. finishQuery therefore runs before the success check in both handlers, and a superseded outcome is dropped whether it is good or bad. If the network really is down, the second lookup fails too and the user sees one error, for the code they care about.

The mask belongs to the whole run, not to each request. I keep showProgressMask(true) in getOrderInfo, and startQuery does not touch it. Hiding and showing it between two requests could flicker, and calling show twice might not be harmless, depending on how the view implements it. It goes up once when the run begins and comes down once, in finishQuery, when no code is left.

The send itself has to be reachable from two places, so the channel choice moves into startQuery with the same condition and the same arguments. Professional and school stations still use the Com API with the reached and received statuses, and every other channel still uses getQueryStatuses(). The channel is read for each request, as it is today, so a held code takes whichever path applies when it is sent. Both handlers call finishQuery, which means it does not matter which result type ends the earlier lookup.

The order inside finishQuery matters. The slot is emptied before startQuery runs, so an API that posts a result immediately can't find the same code again and loop. The flag stays true across the handover, so there is no moment when another call could start a parallel request. A result that arrives with no query running finds an empty slot, clears the flag and hides the mask, just as before. The fields are plain and unsynchronised; the handlers already drive the view, so this is probably all on the main thread.

Empty input keeps its toast and returns before any of this, so it neither discards a held code nor disturbs the running lookup. The public method signatures and the abstract methods keep their form, so the fragment and the campus and community presenters need no change. Several comments do need one, since the class header and the flag's comment would otherwise describe the old dropping behaviour.

A test with a mocked view and mocked APIs should pin down the handover: after "1001" and "1002", the first result causes a second request with "1002", no navigation, no toast and no hiding of the mask, and the second result is presented under "1002". It should do this for both result types and for a failed first result. Further cases are a repeated code sending one request, three codes sending only the first and last, a return to the running code sending nothing more, and a single lookup showing and hiding the mask exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the main order-lookup screen. getOrderInfo checks the input, sets a busy flag,
  * shows a progress mask and calls one of two injected query APIs, chosen by station channel.
- * Results come back through the onEvent overloads, which clear the flag, hide the mask, and either
+ * A code that arrives during a running query is held, the latest one only, and is queried when that
+ * query ends. Results come back through the onEvent overloads, which give way to a held code if
+ * there is one; otherwise they clear the flag, hide the mask, and either
  * post the orders as a sticky event and navigate or show a toast. Subclasses supply only the
  * status array and the navigation targets. setView must be called before getOrderInfo or any
  * result event, since those paths use mView.
@@ -40,14 +42,21 @@
 
     /**
      * Kept so the result handlers can attach the searched code to the sticky event they post; only
-     * one query is in flight at a time, so it cannot be overwritten mid-query.
+     * one query is in flight at a time, so it cannot be overwritten mid-query. A held code moves
+     * in here only after the result of the running query has arrived.
      */
     private String mQueryCode;
     private IMainFragmentView mView;
 
     /**
-     * Set when a query starts and cleared only by the two order-result handlers; while it is set,
-     * further getOrderInfo calls are ignored without feedback.
+     * The latest code asked for while another one was being queried, or null when none is waiting.
+     * Only set while isQuery is true.
+     */
+    private String mPendingCode;
+
+    /**
+     * Set when a query starts and cleared when an order result arrives with no code held; while it
+     * is set, getOrderInfo sends nothing and only updates mPendingCode.
      */
     private boolean isQuery = false;
 
@@ -67,28 +76,45 @@
 
     protected abstract String getComQueryNavUrl();
 
+    /**
+     * Queries the orders for a code. If a query is already running, the code waits for it to end
+     * and then replaces it: the outcome of the earlier query is not shown. Of several codes that
+     * arrive meanwhile only the last one is queried.
+     */
     public void getOrderInfo(String queryCode) {
-        // Null or empty input shows a toast and leaves the busy flag and mask untouched.
+        // Null or empty input shows a toast and leaves the busy flag, the mask and any held code
+        // untouched.
         if(TextUtils.isEmpty(queryCode)) {
             mView.showToast("输入不能为空");
             return;
         }
-        // 简单防重处理
-        if (!isQuery) {
-            this.isQuery = true;
-            mView.showProgressMask(true);
+        if (isQuery) {
+            // Asking again for the running code needs no second request, and it also withdraws
+            // any other code that was waiting.
+            this.mPendingCode = queryCode.equals(mQueryCode) ? null : queryCode;
+            return;
+        }
 
-            this.mQueryCode = queryCode;
+        this.isQuery = true;
+        // Shown once per run; it stays up while a held code takes over.
+        mView.showProgressMask(true);
+        startQuery(queryCode);
+    }
 
-            // Professional and school stations use the Com API with the fixed reached and received
-            // statuses; every other channel uses the plain API with the subclass's status array.
-            if(mStationUtils.getStatioChannel() == StationChannelConstants.PROFESSIONAL.getValue() || mStationUtils.getStatioChannel() == StationChannelConstants.SCHOOL.getValue()) {
-                mComQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(mStationUtils.getUserId(),
-                        StationUtils.getStationId(), queryCode, StationOrderStatusConstants.REACHED.getValue(), StationOrderStatusConstants.RECEIVED.getValue());
-            } else {
-                mQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(mStationUtils.getUserId(),
-                        StationUtils.getStationId(), queryCode, getQueryStatuses());
-            }
+    /**
+     * Sends the request for one code. The caller has already set the busy flag and shown the mask.
+     */
+    private void startQuery(String queryCode) {
+        this.mQueryCode = queryCode;
+
+        // Professional and school stations use the Com API with the fixed reached and received
+        // statuses; every other channel uses the plain API with the subclass's status array.
+        if(mStationUtils.getStatioChannel() == StationChannelConstants.PROFESSIONAL.getValue() || mStationUtils.getStatioChannel() == StationChannelConstants.SCHOOL.getValue()) {
+            mComQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(mStationUtils.getUserId(),
+                    StationUtils.getStationId(), queryCode, StationOrderStatusConstants.REACHED.getValue(), StationOrderStatusConstants.RECEIVED.getValue());
+        } else {
+            mQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(mStationUtils.getUserId(),
+                    StationUtils.getStationId(), queryCode, getQueryStatuses());
         }
     }
 
@@ -109,10 +135,11 @@
     }
 
     public void onEvent(MobileOrderListResult result) {
-        // The flag and mask are reset before checking the outcome, so any result, including a
-        // failure, allows a new query.
-        this.isQuery = false;
-        mView.showProgressMask(false);
+        // The query is ended before checking the outcome, so any result, including a failure,
+        // allows a new query or lets a held code take over.
+        if (!finishQuery()) {
+            return;
+        }
         if (result.isSuccess()) {
             List<LogisticOrderData> orders = result.getOrders();
             if (orders != null && orders.size() > 0) {
@@ -130,8 +157,9 @@
     }
 
     public void onEvent(PSOrderListResult result) {
-        this.isQuery = false;
-        mView.showProgressMask(false);
+        if (!finishQuery()) {
+            return;
+        }
         if (result.isSuccess()) {
             List<MBPSOrderResponse> items = result.getItems();
             if (items != null && items.size() > 0) {
@@ -147,4 +175,22 @@
         }
     }
 
+    /**
+     * Ends the running query when its result has arrived. Returns true if that result is to be
+     * shown, false if a held code has replaced it and is now being queried.
+     */
+    private boolean finishQuery() {
+        // Emptied before the next request starts, so the same code cannot be taken twice.
+        String nextCode = mPendingCode;
+        this.mPendingCode = null;
+        if (nextCode != null) {
+            // The busy flag and the mask stay as they are for the next query.
+            startQuery(nextCode);
+            return false;
+        }
+        this.isQuery = false;
+        mView.showProgressMask(false);
+        return true;
+    }
+
 }
